The token lookup in the settings class spells the "sl.token" and "sl.tokenFile" property names as string literals in several spots. It also works out the CI variant of the token property name twice for one check and its log line. A typo in any one copy would silently break token resolution. The names should be defined once and the lookup flattened, with behaviour and log texts unchanged.

Today initToken reads the token through CIProps.getProperty("sl.token"). lookForTokenFile then names "sl.token" and "sl.tokenFile" again, six more times between them. That covers the System.getProperty checks, the arguments of the warning message and the System.clearProperty call. In its first branch it also calls CIProps.toCIPropertyName("sl.token") twice, once to read the property and once to log it. These copies must all agree. If one of them drifted, the token would be read under one name and cleared under another, and nothing would flag it. The nested if/else-if/else also makes the method's three outcomes harder to see than they need to be. Those outcomes are a CI token given directly, a plain token given directly, or a fallback to the default token file.

I will define the two property names once, as private static final constants next to VELRADEX_DISABLED. They stay private because nothing outside the class needs them, so no caller is affected. Their values stay exactly "sl.token" and "sl.tokenFile", since the system properties themselves are what users and CI set. I also considered using the constants for "sl.webappLocation" or in setSLPropertiesFromAgentOptions. Those have nothing to do with the token, though, and would widen the change without removing any real duplication.

In lookForTokenFile I keep the CI name lookup inside a CIProps.useCIProperties() block. That way toCIPropertyName is still called only when CI properties are in use, as today. The only difference is that it runs once, and the result feeds both the property read and the info log. The plain-token case becomes an early return, and the default-file fallback becomes the final statement. The warning keeps its exact text, including the double space before "will be reset". It still receives the token name, the token-file name and the token-file name, in that order. The doc comment above the method still describes the behaviour correctly, so it needs no change.

Two examples. With CI properties enabled and the CI form of sl.token set to some value, both the old and the new code log "CI agent is using defined property" with the CI name and return null. The difference is that the name is now computed once instead of twice. With no CI token, sl.token="abc" and sl.tokenFile="/opt/token.txt", both versions log the warning, clear sl.tokenFile and return null. When neither token property is set, both return defaultFilesResolver.resolveTokenFileLocation(webAppSettings).

A test should pin these three outcomes. It should check that a set sl.token returns null and clears sl.tokenFile, and that the CI branch wins over a plain sl.token. It should also check that an empty sl.token falls through to the default resolver. initToken keeps passing the same name to CIProps.getProperty, so execute and its order of steps are untouched.

@@ -26,6 +26,8 @@
     public static final String JBOSS_MODULES_PKGS_PROPERTY = "jboss.modules.system.pkgs";
     public static final String VELRADEX_PKG = "io.velradex";
     final static String VELRADEX_DISABLED = "VelraDex is disabled";
+    private static final String SL_TOKEN_PROPERTY = "sl.token";
+    private static final String SL_TOKEN_FILE_PROPERTY = "sl.tokenFile";
 
     private final DefaultFileResolver defaultFilesResolver = new DefaultFileResolver();
     private final TomcatWebappPathDetector tomcatPathDetector = new TomcatWebappPathDetector();
@@ -67,7 +69,7 @@
     private boolean initToken() {
         try {
             String tokenFile = lookForTokenFile();
-            String tokenValue = ArgumentFileReader.resolve(CIProps.getProperty("sl.token"), tokenFile);
+            String tokenValue = ArgumentFileReader.resolve(CIProps.getProperty(SL_TOKEN_PROPERTY), tokenFile);
             return applyTokenDataIfValid(tokenValue);
         }catch(Exception e){
             CONSOLE_LOG.error("Failed to use the specified token. Error:", e);
@@ -139,20 +141,22 @@
      * it fall back to the default token file location for the web app.
      */
     private String lookForTokenFile() {
-        if (CIProps.useCIProperties() &&
-                StringUtils.isNotEmpty(System.getProperty(CIProps.toCIPropertyName("sl.token")))) {
-            CONSOLE_LOG.info("CI agent is using defined property '{}'", CIProps.toCIPropertyName("sl.token"));
-            return null;
-        } else if (StringUtils.isNotEmpty(System.getProperty("sl.token"))) {
-            if (StringUtils.isNotEmpty(System.getProperty("sl.tokenFile"))) {
+        if (CIProps.useCIProperties()) {
+            String ciTokenProperty = CIProps.toCIPropertyName(SL_TOKEN_PROPERTY);
+            if (StringUtils.isNotEmpty(System.getProperty(ciTokenProperty))) {
+                CONSOLE_LOG.info("CI agent is using defined property '{}'", ciTokenProperty);
+                return null;
+            }
+        }
+        if (StringUtils.isNotEmpty(System.getProperty(SL_TOKEN_PROPERTY))) {
+            if (StringUtils.isNotEmpty(System.getProperty(SL_TOKEN_FILE_PROPERTY))) {
                 CONSOLE_LOG.warn("Both '{}' and '{}' properties are defined, property '{}'  will be reset.",
-                        "sl.token", "sl.tokenFile", "sl.tokenFile");
-                System.clearProperty("sl.tokenFile");
+                        SL_TOKEN_PROPERTY, SL_TOKEN_FILE_PROPERTY, SL_TOKEN_FILE_PROPERTY);
+                System.clearProperty(SL_TOKEN_FILE_PROPERTY);
             }
             return null;
-        } else {
-            return defaultFilesResolver.resolveTokenFileLocation(webAppSettings);
         }
+        return defaultFilesResolver.resolveTokenFileLocation(webAppSettings);
     }
 
     protected void setSLPropertiesFromAgentOptions() {
